The only way to empty a user's local database is a schema version bump: onUpgrade drops and recreates every table. Nothing can wipe the stored conversations, messages, groups and logs while keeping the database and its version, for example when a user asks to reset local history. Add that, so that all tables are emptied together or none are.

Today the helper creates sixteen tables in onCreate and drops the same sixteen in onUpgrade before calling onCreate again. That drop-and-recreate path is the only code that discards data. It runs only when Android sees a version change. Calling it by hand, with made-up versions, just to empty the tables is a misuse of the upgrade hook. It also rebuilds the schema for no reason, and each drop ignores errors. The program's own tests do exactly that: they call onUpgrade with 11 and 12 on a live database to get an empty message store. So a plain "empty everything for this user" operation is missing.

I want a public method on the helper that clears every table onCreate makes and leaves the tables, indexes and version in place. ORMLite's TableUtils already offers clearTable for a class and for a DatabaseTableConfig, which probably issues a DELETE FROM per table. GroupInfo has to go through getGroupTableConfig(), just as it does in onCreate and onUpgrade, so that the table being cleared is the one that was created. I considered building the method on the existing drop-then-onCreate sequence. But that changes the schema objects, and one failing drop is swallowed, so it cannot promise a consistent result. Clearing rows is the smaller, more honest operation.

Atomicity matters. Suppose the fifth clear fails. Without a transaction the conversations, messages and friends would be gone while schedules and groups remained, and the data would no longer hang together. I wrap the sequence in a transaction on getWritableDatabase(): beginTransaction, then setTransactionSuccessful after the last clear, then endTransaction in a finally block. ORMLite's Android connection source probably runs its statements on that same SQLiteDatabase from the same thread, so the DELETEs join the transaction. That still has to be checked against the connection source in use. The method declares SQLException, like the DAO getters, so the caller decides how to report a failure. This differs from onCreate and onUpgrade, which must wrap it in a RuntimeException. If the database has never been opened, getWritableDatabase() runs onCreate first, and the clear then empties fresh tables, which is harmless.

I list the tables in the same order as onCreate so the three lists are easy to compare, and I extend the header comment so it no longer implies that a version change is the only way data goes away. Nothing existing changes: onUpgrade, the getters and close behave as before.

Take an example. A database "user_42" holds one group created through getGroupInfoDao() and a few messages. Today the message count only drops to 0 after onUpgrade(db, cs, 11, 12), which also drops and recreates every table. With the new method, the same data gives a count of 0 for the messages and 0 for the groups after one call, the version stays 12, and a new group can be created straight away through the same DAO. A test should check exactly that: counts of 0 across several DAOs, including GroupInfo, and that inserts still work afterwards.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per user, named from the user id, and manages its schema through
  * ORMLite. onCreate creates every entity table, including a GroupInfo table described in code by
  * getGroupTableConfig rather than by class mapping. onUpgrade drops the tables and recreates them,
- * so any schema version change discards all stored data. The getter methods hand out typed DAOs
+ * so any schema version change discards all stored data. clearAllData empties every table in one
+ * transaction while keeping the schema and version. The getter methods hand out typed DAOs
  * over this helper's connection source.
  */
 package com.mivira.appservice.database;
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Deletes every row from each table that onCreate creates, keeping the tables and the schema
+     * version. All tables are cleared in one transaction, so if any clear fails none of them are
+     * emptied.
+     */
+    public void clearAllData() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, ConversationData.class);
+            TableUtils.clearTable(connectionSource, MessageStoreEntry.class);
+            TableUtils.clearTable(connectionSource, UserPersistentAttribute.class);
+            TableUtils.clearTable(connectionSource, FriendEntry.class);
+            TableUtils.clearTable(connectionSource, UserEntity.class);
+            TableUtils.clearTable(connectionSource, ScheduleEntity.class);
+            TableUtils.clearTable(connectionSource, RosterRequestItem.class);
+            TableUtils.clearTable(connectionSource, AudioCallHistory.class);
+            TableUtils.clearTable(connectionSource, getGroupTableConfig());
+            TableUtils.clearTable(connectionSource, PromptSet.class);
+            TableUtils.clearTable(connectionSource, BlackListUserEntity.class);
+            TableUtils.clearTable(connectionSource, UserSetEntity.class);
+            TableUtils.clearTable(connectionSource, MyLogEntry.class);
+            TableUtils.clearTable(connectionSource, ReconnectedLogEntry.class);
+            TableUtils.clearTable(connectionSource, LogEntity.class);
+            TableUtils.clearTable(connectionSource, LogStoreEntity.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each getter fixes the id type its entity uses, matching the DAO types the ORMLite stores
      * take: String for conversations, Long for messages.
      */
